Callers who keep 8-bit samples in the 0 to 255 range in a byte array object only get them back sign-extended, so 200 returns as -56. Offer a way to read elements, singly or all together, as unsigned values, leaving the existing getters unchanged.

The setters narrow whatever they are given to a byte, and the typed getters widen with sign extension. That is right for signed data, but it loses the meaning of samples that run from 0 to 255. The stored bits are intact; only the reading is wrong for such data. Today every caller with that kind of content has to mask the result, and forgetting the mask gives plausible-looking negative numbers instead of an error.

I want the unsigned reading to sit beside the signed one under a name of its own, unsignedValue, with an array form and an indexed form. Changing the existing getters is out of the question: their comment promises that byte -1 stays -1, and callers probably rely on it. A mode flag on the object would be worse, because the same call would then mean different things depending on state set elsewhere. An int result is enough, since it holds 0 to 255 without loss, so I see no need for a variant per primitive type. Code that builds a ByteData1D from a count or tests for it with instanceof carries on as before.

Take an element set from the int 200. It is stored as the bits 0xC8, and the signed getters return -56; masking with 0xFF returns 200. A stored -1 likewise reads as 255, while 5 reads as 5 either way. The array form covers dataSize elements rather than the whole buffer, and returns null when there is no buffer or the size is 0, matching what the signed getters document. The indexed form throws RangeIDException outside 0 to dataSize-1, so spare capacity is never exposed.

Two comments need attention, because both describe sign extension as the only way values come out. A test should pin 0, 127, -128 and -1 reading as 0, 127, 128 and 255, the null result for an empty object, the exception at index dataSize, and a signed read that still gives -1 after an unsigned one.

@@ -3,7 +3,8 @@
  * from short, int, long, float and double on every get and set. The byte array can be larger than
  * the logical size: dataSize counts the elements in use and bounds every indexed accessor, while
  * getDataLength reports the buffer's capacity. The typed whole-array setters narrow each value to
- * a byte and adopt the result. The typed getters widen with sign extension into fresh arrays. The
+ * a byte and adopt the result. The typed getters widen with sign extension into fresh arrays, and
+ * unsignedValue reads the same bytes as 0 to 255 instead. The
  * read and write methods stream a range of elements through DataInput and DataOutput at the chosen
  * primitive width, using the same indexed setters and getters.
  */
@@ -264,7 +265,31 @@
    }
 
    /**
-    * The widening getters build a new array of dataSize elements with sign extension, so byte -1
+    * Reads the stored bits as unsigned, so a 200 that was narrowed to -56 comes back as 200. The
+    * array form returns null when there is no buffer or dataSize is 0.
+    */
+   public int[] unsignedValue() {
+     int[] temp;
+     int sz;
+     if (data != null && (sz = getDataSize()) > 0) {
+       temp = new int[sz];
+       for (int x = 0; x < sz; x++) {
+         temp[x] = data[x] & 0xFF;
+       }
+       return temp;
+     }
+     return null;
+   }
+   public int unsignedValue(int x) {
+     if (x >= 0 && x < dataSize) {
+       return data[x] & 0xFF;
+     } else {
+       throw new RangeIDException(RangeIDException.makeMessage(x, 0));
+     }
+   }
+
+   /**
+    * The signed getters build a new array of dataSize elements with sign extension, so byte -1
     * becomes -1 rather than 255. They return null when there is no buffer or dataSize is 0.
     */
    public short[] shortValue() {
